The ThreadsController constructor does everything inline: it builds the plate entry, assembles the composite list, attaches the plate listeners, hands the list over and shares the selection. The order of these steps matters, but it is buried among the details of each one. The object that maps a list position to a thread's last message id is also an anonymous class tied to the controller, although it needs nothing from it. Restructure this so that the constructor reads as a short ordered sequence and the id mapping stands on its own. What the thread list shows and does must stay exactly the same.

The constructor currently carries several jobs in one run of statements. It creates the thread adapter and the plate listener, wraps the listener in an entry with a BannerPosition(0, 0) strategy, creates a BannersAdapter, passes all of it to a BannersAdapterWrapper, attaches listeners to the wrapper's data, calls setAdapters and finally wires the selection. Each step is simple, but a reader has to go through all of them to find the few ordering rules that matter.

Those rules are real. The thread adapter has to exist before the composite that is built from it, and the existing comment says the composite is fully configured before setAdapters attaches it to the RecyclerView. Today that second rule sits after the listener block, far from the place where the composite starts to take shape. Someone adding another entry or listener could easily put it after the setAdapters call without noticing.

The second awkward spot is getThreadsAdapterDecorator. It is an instance method that returns an anonymous CustomIdConverter, so the converter is created with the controller as its enclosing instance. Its getCustomId only uses getAdapter() and the item it reads there; nothing in it touches the controller. The method name also talks about a decorator, while what comes back is a mapping from a position to an id.

I want the constructor to end in two calls: one that hands the finished composite to setAdapters and one that shares the selection. Building the composite, building the plate entry, attaching the plate listeners and sharing the selection each become a private method with a name that says what it does. The comment about configuring the composite first then stands directly above the setAdapters call, and the nesting of the calls enforces it, because the wrapper is only returned once its listeners are attached.

I consider leaving the constructor whole and merely adding section comments. That would label the steps but keep all the locals in one scope, and the adapter entry and the banners adapter would still be reachable from code that has no business with them. Moving the wiring into a separate builder class is the other extreme: the steps lean on getContext(), getMetaThreadsAdapter() and setAdapters, so such a class would need most of the controller handed to it. Private methods fit the amount of code here.

For the id mapping I choose a private static nested class, LastMessageIdConverter. Static makes it plain that the mapping depends only on the adapter it is given. I don't want to sell this as a memory leak fix: the thread adapter is itself constructed with getContext(), so the converter still reaches the context through it. The gain is a clear dependency and a name that matches the result. I keep reading the adapter through getAdapter() with the existing cast instead of storing a second reference, since the base class already hands it back and two references to one adapter could only cause confusion.

One detail about types needs care. The old method returns the raw StrategyPositionConverter.CustomIdConverter, and that is the static type the BannersAdapterWrapper constructor receives. The generic signature of that parameter still has to be checked before anyone tightens it, so I assign the new converter to a local of the same raw type. The compiler then resolves the wrapper constructor against the same argument types as before. It is not pretty, but it keeps the generics question out of a restructuring.

Taking position 2 as an example, the present getCustomId fetches item 2 from the thread adapter, casts it to MailThreadRepresentation and returns its last message id, that is, the id of the third thread. The new class does the same fetch, cast and call, so it returns the same string. An invalid position such as -1 is handed to getItem unchanged in both forms; the requirement that the position be a valid index stays in the documentation, and I add no check that would alter the outcome.

The other case worth following is the wrapper's data being null. Now the condition skips both setBannerClickListener and setBannerListener, and setAdapters still runs. Afterwards the condition sits in attachPlateListeners, which simply returns to the method building the composite; that method returns the wrapper, and setAdapters runs with it. When the data is present, both listeners are set to mPlateAdapter in the same order, including the cast to AdPositionStrategy.BannerClickListener.

The sequence of side effects also has to hold. The plate listener is created first, then the entry and its strategy, then the banners adapter, then the converter, then the wrapper, then the listeners, then setAdapters, and only after that does the meta-threads adapter receive the selection controller and the observers get registered. I keep the creation of the converter after the banners adapter for that reason. The selection step stays behind setAdapters, where it is today, even though it might work earlier; moving it would be a behaviour question of its own.

The new methods read mAdapter and mPlateAdapter while the object is still under construction, so both fields must be assigned before the composite is requested. The constructor does this, and the method comment states it. Since mPlateAdapter is private and assigned only there, I make it final, as mAdapter already is. That documents that the listener never changes over the controller's life and lets the compiler refuse a constructor that forgets to set it. The private method names mention threads or the plate, which makes a collision with something inherited from MailItemsController unlikely.

Tests should pin the behaviour that must not move. With three threads in the adapter, the converter should give the third thread's last message id for position 2. A wrapper with data should end up with the plate listener in both roles, and one whose data is null should still reach setAdapters without an exception. Toggling a selection should still notify both the thread adapter and the meta-threads adapter. Beyond that, compiling the module matters most, because the raw converter type and the wrapper constructor are where a slip would show first. No public or protected method changes its signature, so callers have nothing to adapt.

@@ -39,7 +39,7 @@
 public class ThreadsController extends MailItemsController<MailThreadRepresentation, Long> {
 
     private final ThreadListAdapter mAdapter;
-    private BannerListener mPlateAdapter;
+    private final BannerListener mPlateAdapter;
 
     public ThreadsController(MailItemsReceiverFragment fragment, SwipeRefreshLayout swipeRefreshLayout,
                              OnMailItemSelectedListener listener, OnRefreshControllerCallback<MailItemsHolder<MailThreadRepresentation>> controllerCallback,
@@ -51,46 +51,56 @@
         mAdapter = new ThreadListAdapter(getContext(), selectionController);
 
         mPlateAdapter = new BannerListener(fragment.getActivity());
-        BannersAdapterWrapper.AdapterEntry adapterEntry = new BannersAdapterWrapper.AdapterEntry(mPlateAdapter);
-        adapterEntry.setStrategy(new BannerPosition(0, 0));
+        // The composite is fully configured before it goes into setAdapters, which attaches it to
+        // the RecyclerView.
+        setAdapters(mAdapter, createThreadsBannersWrapper(fragment));
+        shareThreadsSelection(selectionController);
+    }
+
+    /**
+     * Builds the composite of threads, banners, meta threads and the plate entry, with the plate
+     * listeners already attached. Both mAdapter and mPlateAdapter must be set before the call.
+     */
+    private BannersAdapterWrapper createThreadsBannersWrapper(MailItemsReceiverFragment fragment) {
+        BannersAdapterWrapper.AdapterEntry plateEntry = createPlateEntry();
         // Banners get the fragment's activity, which is also this controller's context.
         BannersAdapter bannersAdapter = new BannersAdapter(getContext(), fragment.getActivity());
+        StrategyPositionConverter.CustomIdConverter idConverter = new LastMessageIdConverter(mAdapter);
         BannersAdapterWrapper bannersAdapterWrapper =
                 new BannersAdapterWrapper(
                         mAdapter,
-                        getThreadsAdapterDecorator(mAdapter),
+                        idConverter,
                         bannersAdapter,
-                        getMetaThreadsAdapter(), adapterEntry);
+                        getMetaThreadsAdapter(), plateEntry);
+        attachPlateListeners(bannersAdapterWrapper);
+        return bannersAdapterWrapper;
+    }
+
+    private BannersAdapterWrapper.AdapterEntry createPlateEntry() {
+        BannersAdapterWrapper.AdapterEntry plateEntry = new BannersAdapterWrapper.AdapterEntry(mPlateAdapter);
+        plateEntry.setStrategy(new BannerPosition(0, 0));
+        return plateEntry;
+    }
+
+    private void attachPlateListeners(BannersAdapterWrapper bannersAdapterWrapper) {
         // The wrapper's data can be null, and then no listeners are attached. The cast requires
         // BannerListener to implement AdPositionStrategy.BannerClickListener.
         if (bannersAdapterWrapper.getData() != null) {
             bannersAdapterWrapper.getData().setBannerClickListener((AdPositionStrategy.BannerClickListener) mPlateAdapter);
             bannersAdapterWrapper.getData().setBannerListener(mPlateAdapter);
         }
-        // The composite is fully configured before it goes into setAdapters, which attaches it to
-        // the RecyclerView.
-        setAdapters(mAdapter, bannersAdapterWrapper);
+    }
+
+    /**
+     * Gives the meta-threads adapter the same selection controller that the thread adapter
+     * received when it was created.
+     */
+    private void shareThreadsSelection(ItemSelectionController selectionController) {
         getMetaThreadsAdapter().setSelectionController(selectionController);
         // Selection changes reach both the thread adapter and the meta-threads adapter.
         selectionController.setObservers(Arrays.asList(new ItemObserver[]{
                 mAdapter,
                 getMetaThreadsAdapter()}));
-    }
-
-    /**
-     * getCustomId reads the item at the given position from the wrapped ThreadListAdapter, casts
-     * it to MailThreadRepresentation, and returns its last message id. For example, position 2
-     * yields the last message id of the third thread. The position must be a valid index in the
-     * thread adapter.
-     */
-    private StrategyPositionConverter.CustomIdConverter getThreadsAdapterDecorator(ThreadListAdapter threadListAdapter) {
-        return new StrategyPositionConverter.CustomIdConverter<AdapterItemHolder, String>(threadListAdapter) {
-            @Override
-            public String getCustomId(int actualPosition) {
-                MailThreadRepresentation item = (MailThreadRepresentation) ((ThreadListAdapter) getAdapter()).getItem(actualPosition);
-                return item.getLastMessageId();
-            }
-        };
     }
 
     @Override
@@ -113,4 +123,22 @@
     public String getMailItemClickName() {
         return "ThreadClick";
     }
+
+    /**
+     * Turns a position in the thread adapter into the last message id of the thread there. For
+     * example, position 2 yields the last message id of the third thread. The position must be a
+     * valid index in the thread adapter.
+     */
+    private static class LastMessageIdConverter extends StrategyPositionConverter.CustomIdConverter<AdapterItemHolder, String> {
+
+        LastMessageIdConverter(ThreadListAdapter threadListAdapter) {
+            super(threadListAdapter);
+        }
+
+        @Override
+        public String getCustomId(int actualPosition) {
+            MailThreadRepresentation item = (MailThreadRepresentation) ((ThreadListAdapter) getAdapter()).getItem(actualPosition);
+            return item.getLastMessageId();
+        }
+    }
 }
